When several tasks in a group fail, the combined task tells the caller about only one of them. Each new failure replaces the one before it, so the exception that comes out carries the last reported failure as its cause and the others vanish without trace. The failure that explains the problem is often the first, so this makes group failures hard to diagnose.

The combined failure should let callers reach every distinct failure in the group, through the standard suppressed exceptions. The exception type, its message and its choice of cause should stay as they are.

The listener holds a single exception field, and onFailure assigns to it on every call. The comment there says as much: the assignment overwrites any earlier exception, and the one reported last becomes the cause. When the count reaches the total, checkDone wraps whatever is in that field in an ExecutionException with the text "a task failed" and passes it to the combined task. Nothing else records a failure, so all but the last are lost before the wrapper is even built.

Take a group with a total of 3, where the first task fails with an IOException saying "disk full", the second with an IllegalStateException saying "not open", and the third succeeds. After the first report the field holds the IOException, and after the second it holds the IllegalStateException. The third report brings the count to 3, so the combined task gets an ExecutionException whose cause is the IllegalStateException and whose getSuppressed() is empty. The IOException, which may well have triggered the other failure, cannot be reached from the combined result.

Java already has a place for this. An exception can carry suppressed exceptions beside its cause, they appear in a printed stack trace, and existing code that only calls getCause() does not notice them. That suits this need better than a new exception class or a list returned some other way, because callers would have to learn about either of those. With the same three reports, the wrapper still has the IllegalStateException as its cause, and getSuppressed() now returns one element, the IOException.

I considered making the first failure the cause, since it is often the more useful one. That would change what getCause() returns for every group with two different failures, and callers may already branch on the type of that cause. The last reported failure therefore remains the cause, and the message stays "a task failed". The gain is purely additional information, with no existing answer changed.

The earlier failures could also be attached directly to the cause, but I don't want that. The cause is an object some task handed to the listener, and that task probably still exposes it to its own callers. Adding suppressed exceptions to it would alter what those callers see, and one exception shared by two groups would collect entries from both. The ExecutionException is created here for this one combined result, so it is the safe object to extend.

The same exception instance can arrive more than once. Tasks creates the listener with tasks.size() as the total, so a task that appears twice in the list probably reports twice, and two tasks derived from one failed task may pass the same object along. Listing the instance as both cause and suppressed would be noise. I compare by identity, because two separate exceptions of the same type and text are still two failures, and an exception class is free to define equals in its own way.

Identity has to be checked in two spots. When a failure is about to be replaced, it is stored only if that instance is not already stored. When the wrapper is built, any stored instance that is also the cause is skipped. For reports A, B, A the stored list becomes A then B, the cause is A, and only B is suppressed. For A, A the list holds A, the cause is A, and nothing is suppressed. Checking only while storing would miss the A, B, A case, since A is stored before anyone knows it will come back as the last one.

A group with a single failure behaves as it does today. The field is null when that failure arrives, so nothing is stored, the loop that attaches exceptions has nothing to visit, and the wrapper comes out with the same cause and message. A cancellation next to a failure is also unaffected, because the branch on the exception is still tested before the one on the cancelled flag. A cancellation has no exception of its own, so it adds nothing to the suppressed list.

On threading, onFailure already does its work inside the synchronized block, and it calls checkDone from there. Storing the replaced exception happens in that same block, so the new list needs no protection of its own. The search through stored failures is linear, which is fine for the number of failures a group is likely to have, and it keeps them in the order they were first reported.

Tests should pin down the two-failure case with its cause, message and single suppressed entry, and a three-failure case A, B, C that expects C as the cause and A, B suppressed in that order. They should also cover A, A and A, B, A with shared instances, a lone failure with an empty suppressed array, and a check that the cause itself gains no suppressed exceptions. The comments on precedence and on overwriting need to describe the new outcome as well, since they are where a reader learns which failure wins.

@@ -2,10 +2,13 @@
  * Counts outcomes reported by a group of tasks and completes one combined TaskImpl<Void> once the
  * count reaches the total. Each callback updates the count and the outcome under the lock, then
  * checkDone decides the combined result. A failure takes precedence over a cancellation, and a
- * cancellation over success.
+ * cancellation over success. When several tasks fail, the combined failure carries all of them: the
+ * last one reported is its cause, and the ones before it are attached as suppressed exceptions.
  */
 package taskimpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import tasks.OnCanceledListener;
@@ -39,6 +42,10 @@
      * 异常
      */
     private Exception exception;
+    /**
+     * 之前上报的异常,按上报顺序,同一个实例只保存一次
+     */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
 
     WhenAllListener(int totalCount, TaskImpl<Void> taskCompletionSource) {
         this.totalCount = totalCount;
@@ -51,11 +58,12 @@
     private void checkDone() {
         // Example: with totalCount 3 and reports of failure, cancel and success, the third call
         // finds completedCount at 3 and a stored exception. The combined task therefore fails with
-        // an ExecutionException whose cause is that exception.
+        // an ExecutionException whose cause is that exception. With reports of failure A, failure B
+        // and success, the cause is B and A is attached as a suppressed exception.
         if (completedCount >= totalCount) {
             //有异常,外放异常
             if (exception != null) {
-                taskCompletionSource.setException(new ExecutionException("a task failed", exception));
+                taskCompletionSource.setException(buildFailure());
                 //取消了
             } else if (canceled) {
                 //任务取消了...
@@ -66,6 +74,41 @@
                 taskCompletionSource.setResult(null);
             }
         }
+    }
+
+    /**
+     * 生成,合并任务的异常
+     * 最后上报的异常是cause,之前的异常作为suppressed附加
+     */
+    private ExecutionException buildFailure() {
+        ExecutionException failure = new ExecutionException("a task failed", exception);
+        for (Exception earlier : earlierExceptions) {
+            // An instance that was reported again at the end is already the cause.
+            if (earlier != exception) {
+                // Attached to this new wrapper and not to the cause, because the cause belongs to
+                // the task that reported it.
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 保存当前的异常,因为它即将被新的异常取代
+     */
+    private void keepCurrentException() {
+        //第一次失败,没有需要保存的
+        if (exception == null) {
+            return;
+        }
+        for (Exception earlier : earlierExceptions) {
+            // Compared by identity: equal-looking exceptions from two tasks are two failures,
+            // while one instance reported twice is a single failure.
+            if (earlier == exception) {
+                return;
+            }
+        }
+        earlierExceptions.add(exception);
     }
 
     @Override
@@ -85,8 +128,9 @@
         synchronized (lock) {
             //递增完成数量
             completedCount++;
-            // Overwrites any earlier exception, so when two tasks fail, the one reported last
-            // becomes the cause.
+            // When two tasks fail, the one reported last becomes the cause. The exception it
+            // replaces is kept first, so that the combined failure can still carry it.
+            keepCurrentException();
             exception = e;
             checkDone();
 
